When the web page screen's view is rebuilt, for example after a rotation, after the system kills the process, or on return from another screen, it always opens the address from its arguments again. A user several links deep is thrown back to the first page, and the history that the back button steps through is gone. The screen should come back on the page the user was reading, with the earlier pages still reachable through back. A very long history must not endanger saving the app's state; in that case, returning to the current page alone is acceptable. A first opening should behave as it does today.

The cause is in `onViewCreated`. It calls `setupWebView()`, then builds an address with `WebViewHelper.addUtmParameters(args.url())` and passes it to `loadUrl`, without conditions. The method receives `savedInstanceState` but only forwards it to `super`. Every new view therefore starts a new `WebView` on the first address, whatever the previous `WebView` had on display.

This hurts here because the screen treats the page history as part of its navigation. `setupBackNavigation` makes back step through the `WebView`'s own history while it can, and calls `navigateBack()` once nothing is left. Losing the history therefore changes what the back button does, as well as which page is on display.

Take a user who opens `/help` and follows a link to `/help/returns`. After a rotation the present code loads `/help` with the UTM parameters, the new `WebView` has no earlier entry, and the next back press leaves the screen. With the new code the `WebView` gets both entries back, displays `/help/returns`, and the next back press goes to `/help`. A second press then leaves the screen, as it would have done without the rotation.

`WebView` already offers `saveState` and `restoreState` for this, and they cover the whole back and forward list. Remembering only the current address would be simpler, but it would bring back the right page with a broken back button. Declaring configuration changes in the manifest would help with rotation, but not with process death or with a view destroyed while the fragment sits on the back stack. Keeping the state in `WebViewViewModel` would also miss process death, unless that class took on saved state as well, and its job here is downloads. The fragment owns the `WebView`, so the state belongs with it.

There are two ways to lose the view, and they need different storage. When another destination covers this one, the fragment instance probably stays alive while its view is destroyed, so plain fields are enough. When the activity is recreated or the process dies, the instance goes too, and only the saved instance state survives. I keep two fields, `webViewState` and `currentUrl`, as the single source, and copy them to and from the saved instance state at the edges.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate probably refuses access at that point. `onStop` always comes before it, while `binding` is still usable, so I capture there. On older Android versions `onSaveInstanceState` runs before `onStop`, so it has to capture as well. It does so only when `view` is not null, because a fragment on the back stack can be asked to save without having a view. In that case it writes what the fields already hold.

Reading the saved values back belongs in `onCreate`, not in `onViewCreated`. Suppose this fragment is under another screen and the device is rotated twice. After the first rotation it is recreated but gets no view, so a read in `onViewCreated` would never happen. The second save would then find empty fields and drop the history. With the read in `onCreate`, the fields are filled before any later save, and the pages survive any number of recreations.

`saveState` returns null when the `WebView` has no history yet, for example when the view goes away before the first page is committed. I leave the fields untouched in that case instead of overwriting them. On a first opening they are still null, so the next view loads the address from the arguments. If they hold something from an earlier capture, that is still the best description of where the user was.

The history can be large, and saved instance state travels through a binder transaction whose buffer is 1 MB for the whole process. Exceeding it crashes the app, which would be a worse result than losing the history. I therefore measure the bundle by writing it to a `Parcel` and store it only up to 200 * 1024, that is 204800 bytes. A state of 50000 bytes is stored in full. One of 600000 bytes is left out and only `currentUrl` is stored, so after a rotation the user sees the same page without its earlier entries. The limit applies only to what leaves the process: `webViewState` in the field keeps the full history for a return from the back stack.

The choice of what to open then has a clear order. If `webViewState` exists and `restoreState` returns a list, the `WebView` opens its own current entry and nothing else is loaded. If not, `currentUrl` is loaded when there is one, and the address from the arguments otherwise. UTM parameters go only on that last address. `currentUrl` comes from the `WebView` itself, so it already carries whatever the first load added, and running it through `addUtmParameters` again could repeat the parameters or mark a page that never had them. Loading `currentUrl` is always a plain GET, so a page that came from a submitted form may look different in that fallback.

Some things deliberately stay put. `setupWebView()` still runs before anything is loaded or restored, so the client and settings are in place for a restored page too. `onResume` still tracks the screen name from the raw `args.url()`, whichever page is on display, because analytics describes the screen that was opened. The class name and its construction stay the same, which matters because existing tests compare against `WebViewFragment` by type.

Saved state written by an earlier version of the app lacks the two new keys. `getBundle` and `getString` then return null, both fields stay null, and the screen opens the address from its arguments. The same path serves a newly created fragment, so a first opening keeps its present result. Leaving the screen for good and opening it again creates a new instance, which also starts from the arguments and not from an old history.

Tests should pin down the recreation cases. One opens two pages, recreates the activity, and checks that the second page is current and that `canGoBack()` is true. Another does the same with the fragment on the back stack through two recreations before returning to it. A third uses a history above the limit and checks that the current page comes back with nothing to go back to. A last one checks that a first opening loads the address with UTM parameters exactly once.

@@ -3,12 +3,15 @@
  * title, a loading indicator tied to page start and finish, and back presses that step through the
  * page history first. Downloads started by the page are handed to WebViewViewModel, whose status
  * events come back as snackbar messages. Setup runs before the URL is loaded, so the client,
- * listeners and settings are in place for the first page.
+ * listeners and settings are in place for the first page. The visited pages are captured when the
+ * screen stops, so that a recreated view returns to the current page and its history instead of
+ * starting again from the arguments.
  */
 package pl.normerix.app.presentation.common.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -39,19 +42,47 @@
     private val screenTracker: ScreenTracker by inject()
     private var loadingView: LoadingView? = null
     private val downloader: WebViewViewModel by viewModel()
+    // The visited pages as last captured. The fields outlive the view while the fragment is on the
+    // back stack. After a recreation, webViewState is null if the history was too large to save.
+    private var webViewState: Bundle? = null
+    private var currentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack may
+        // have to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        // UTM parameters are added only to the loaded address. Screen tracking in onResume uses
-        // the raw args.url().
-        val url = WebViewHelper.addUtmParameters(args.url())
-        binding.webView.loadUrl(url)
+        openPage()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen(screenTracker, UrlScreenNameResolver.screenNameForUrl(args.url(), requireContext()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding may no longer be usable in onDestroyView, so the pages are captured here.
+        captureVisitedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop. On the back stack there is no view, and
+        // the fields already hold the last captured pages.
+        if (view != null) {
+            captureVisitedPages()
+        }
+        webViewState?.takeIf { it.sizeInBytes() <= MAX_SAVED_STATE_BYTES }?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl)
     }
 
     private fun setupWebView() {
@@ -107,6 +138,38 @@
         }
     }
 
+    /**
+     * Opens the captured history if there is one, then the last current page, and otherwise the
+     * address from the arguments.
+     */
+    private fun openPage() {
+        val state = webViewState
+        if (state != null && binding.webView.restoreState(state) != null) return
+        // UTM parameters are added only to the address from the arguments. Screen tracking in
+        // onResume uses the raw args.url().
+        val url = currentUrl ?: WebViewHelper.addUtmParameters(args.url())
+        binding.webView.loadUrl(url)
+    }
+
+    private fun captureVisitedPages() {
+        val state = Bundle()
+        // saveState returns null while the history is empty. Earlier captured pages are kept then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+            currentUrl = binding.webView.url
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setupBackNavigation() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Back steps through the WebView's own history while it can. Once no history is left,
@@ -121,4 +184,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_CURRENT_URL = "current_url"
+
+        // Saved state shares a 1 MB binder buffer with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 }
